getAvailableFilename writes its numeric suffix without leading zeros, so a numbered series falls out of order in any plain text sort: "scan_10.txt" comes before "scan_2.txt". A basename that already carries a padded number, such as "report_003.txt", also loses its zeros when it is taken.

Callers should be able to ask for a minimum number of digits in the suffix, both when searching a directory and when supplying their own predicate. Shorter numbers are filled with leading zeros, longer ones are never cut, and a minimum of one or less means no padding. Existing calls must return exactly the names they return today.

The numbering loop in getAvailableFilename builds each candidate from the stem, an underscore, and Integer.toString(addnum++), followed by the extension if there is one. Integer.toString never writes leading zeros, so the width of the suffix follows the value alone. That is fine for finding a free name, but it gives a poor series: once the counter passes nine, names compared character by character no longer follow the order in which they are handed out.

The same line explains what happens to a name that arrives already padded. The comment above the stripping step says a trailing number is removed and becomes the starting counter. For "report_003.txt" the counter is therefore 3 and the zeros are gone. If that name is taken, the present loop goes on to "report_3.txt", which does not match the pattern the caller started with. With a requested width of three, the loop builds "report_003.txt", sees it rejected again, and goes on to "report_004.txt".

The tempting alternative is to infer the width from the basename, so that "report_003.txt" would continue with three digits by itself. I decide against it for two reasons. It changes what existing callers get for the same arguments, and it does nothing for a plain "scan.txt", where there is no number to measure. A caller who wants an ordered series knows the width it wants from the first file on, so an explicit argument is the honest way to express that.

So I add an overload with an int minDigits to each of the two public forms, the one taking a Path directory and the one taking a Predicate. The three-argument forms stay with their signatures and pass 1, and one digit is the least any integer has, so nothing is ever padded for them. Both forms need the option, because the directory form is only a thin layer that supplies a Files.notExists test to the predicate form. Leaving it out would force callers to rewrite that lambda just to get zeros.

For the padding itself, String.format with a zero flag looks like the short route, but without an explicit locale it follows the default one, and some locales may write digits other than 0 to 9. Integer.toString does not depend on the locale, and file names should not either. I keep it and put zeros in front with a StringBuilder in a small private helper. With a width of 1 the helper returns the text of Integer.toString untouched, which is what makes the delegation from the old forms safe.

Signs need a moment of care. A basename ending in something like "_-5" probably parses to a negative counter, and putting zeros in front of the whole text would give "0-5". The helper therefore inserts after the minus sign and does not count it as a digit, so -5 at width three becomes "-005". This is a corner case, but handling it costs one local variable and avoids a name that reads as nonsense.

Widths outside the useful range need no exception. With zero or a negative minDigits the padding loop simply never runs, so the result is the same as for 1, and I state that in the method comment. At the other end the width is a minimum and not a limit: at three digits, 999 is followed by "1000". Cutting a number would risk repeating a candidate, and then the search might never finish.

One consequence deserves a comment in the code. If "report_3.txt" is taken and the caller asks for three digits, the next candidate is "report_003.txt", which has the same number in a different spelling. It is a different file name, so accepting it when it is free is correct, and from there the series goes on in the padded form. The existing examples beside the stripping step describe unpadded names, so I add that they hold for a minDigits of 1 and give the padded equivalents.

Taking "scan.txt" as an example, with that name and "scan_1.txt" to "scan_9.txt" all present, the three-argument form returns "scan_10.txt" before and after the change. If only "scan.txt" is taken, a width of three returns "scan_001.txt", where the present code can only offer "scan_1.txt". A basename that is free at the outset is probably still returned as it stands, whatever the width, since padding concerns only the suffix the loop generates.

Tests are easy to write against the predicate form, using a set of taken names. They should pin that the three-argument call and a width of 1 agree, that "report_003.txt" leads to "report_004.txt" at width three, that a name without an extension is padded too, that the step from 999 to 1000 keeps all digits, and that zero behaves like one. One test on a temporary directory is enough to show that the directory form passes the width through.

@@ -2,7 +2,8 @@
  * Static helpers for file names and paths, plus a per-type registry of recently used file lists.
  * changeExtension, splitFilename and getExtension split names at the last dot. The relative and
  * resolve helpers wrap java.nio Path operations. getAvailableFilename adds or bumps a numeric
- * suffix until a predicate accepts the name. addFileType registers a filter and an MRU list under
+ * suffix, zero-padded to a minimum width on request, until a predicate accepts the name.
+ * addFileType registers a filter and an MRU list under
  * an id, and load and store pass one Properties object to every registered list.
  */
 package melvotra.io;
@@ -215,15 +216,31 @@
 	/** Get an available filename in the given directory */
 	public static String getAvailableFilename(Path directory,
 			String basename, String defaultName) {
+		return getAvailableFilename(directory, basename, defaultName, 1);
+	}
+	
+	/** Get an available filename in the given directory, where an added number
+	 * is zero-padded to at least minDigits digits. A minDigits of 1 or less
+	 * gives no padding. */
+	public static String getAvailableFilename(Path directory,
+			String basename, String defaultName, int minDigits) {
 		return getAvailableFilename(basename, (name) -> {
 			// A name is available when nothing by that name exists in the directory.
 			return Files.notExists(directory.resolve(name));
-		}, defaultName);
+		}, defaultName, minDigits);
 	}
 	
 	/** Get an available filename given a file exists predicate */
 	public static String getAvailableFilename(String basename,
 			Predicate<String> available, String defaultName) {
+		return getAvailableFilename(basename, available, defaultName, 1);
+	}
+	
+	/** Get an available filename given a file exists predicate, where an added
+	 * number is zero-padded to at least minDigits digits. A minDigits of 1 or
+	 * less gives no padding, and longer numbers are never cut. */
+	public static String getAvailableFilename(String basename,
+			Predicate<String> available, String defaultName, int minDigits) {
 		try {
 			// A basename that cannot be parsed as a path is replaced by defaultName, keeping the
 			// original's extension if it has one.
@@ -249,6 +266,8 @@
 		// taken, the loop tries "report_3.txt" again, then "report_4.txt". A non-number after the
 		// last underscore, as in "my_file.txt", stays in place, and counting starts at 1 to give
 		// "my_file_1.txt". An underscore at index 0 is ignored.
+		// These examples hold for a minDigits of 1. With 3, a taken "report_3.txt" is followed by
+		// "report_003.txt" and "report_004.txt", and "my_file.txt" by "my_file_001.txt".
 		final int lastUBar = parsedFilename[0].lastIndexOf('_');
 		if (lastUBar > 0) {
 			String testNum = parsedFilename[0].substring(lastUBar + 1);
@@ -261,10 +280,11 @@
 		}
 		// Keeps counting until the predicate accepts a name; there is no upper bound.
 		while (!available.test(basename)) {
+			final String number = padNumber(addnum++, minDigits);
 			if (parsedFilename[1].isEmpty()) {
-				basename = parsedFilename[0] + "_" + Integer.toString(addnum++);
+				basename = parsedFilename[0] + "_" + number;
 			} else {
-				basename = parsedFilename[0] + "_" + Integer.toString(addnum++)
+				basename = parsedFilename[0] + "_" + number
 						+ "." + parsedFilename[1];
 			}
 		}
@@ -276,6 +296,18 @@
 		// Each of \ / : * ? " < > | becomes an underscore, so "a/b:c" gives "a_b_c".
 		filename = filename.replaceAll("[\\\\/:*?\"<>|]", "_");
 		return filename;
+	}
+	
+	/** Write a number with leading zeros up to at least minDigits digits. A
+	 * minus sign is not counted as a digit. */
+	private static String padNumber(int number, int minDigits) {
+		final StringBuilder text = new StringBuilder(Integer.toString(number));
+		// The zeros go behind a minus sign, so -5 with three digits gives "-005".
+		final int start = number < 0 ? 1 : 0;
+		while (text.length() - start < minDigits) {
+			text.insert(start, '0');
+		}
+		return text.toString();
 	}
 	
 	/**
